The row-binding code in the tags category adapter looks up the same list element five times for one row and spells out the lock/more icon assignment twice, differing only in the drawable. This makes the method noisy and easy to get out of step when fields change. Please tidy this binding so each row reads its bean once and picks the lock state in one place, with no change to what rows show or report when tapped.

In onBindViewHolder the row's bean is fetched with categoryList.get(position) for the click binding, for the title, for the tags, for the is_locked check, and again to read the category name that drives the icon chain. The category name is therefore read twice per bind, once for setText and once into the local name. After that, the lock indicator is an if/else whose two branches are the same moreLockedImageView.setImageDrawable(context.getDrawable(...)) call with a different drawable. There is no bug here. It is repetition that hides the one decision actually being made: which of two drawables shows.

I want to pull the element into a single local TagsBean right at the top of the method and pass that same object to holder.bind, so the bean the click listener reports is plainly the bean whose fields are on screen. The category name goes into name before the title is set, and the title reuses it. The lock check becomes a boolean, and one setImageDrawable call picks ic_lock_icon or more with a conditional on that boolean. I considered going further and replacing the long name-to-icon chain with a case-insensitive lookup table. That would touch every branch of the chain and is a bigger, separate step. Leaving the chain as it is keeps this change small and keeps its documented fallback of clearing the icon for unknown names exactly where it is.

Behaviour must not move. The lock test stays equalsIgnoreCase("1") on getIs_locked(), so an item with "1" still shows ic_lock_icon, and one with "0" or "yes" still shows more. A drawable is still set on both paths, so recycling cannot leave a stale lock icon. I fold that point into the existing comment, because the inner comment that explained it has no branch left to sit in. If getIs_locked() returns null, it throws a NullPointerException as it does today. The getters are read in the same order: name, then tags, then lock state. The only difference is that the name getter runs once instead of twice, which matters only if it had side effects, and a bean getter probably does not. The adapter's constructor and the activity that builds it with this, categoryList and this are untouched.

For example, a bean with category_name "Nature", tags "#tree #sky" and is_locked "1" today binds the title "Nature", the tags text, the lock drawable and then the nature icon. Under the new lines it binds exactly the same four things. A bean with is_locked "0" and name "Misc" gets the more drawable and a cleared icon both before and after.

A test binding two beans into a recycled holder, first locked and then unlocked, should check that the lock drawable flips and that the title and tags track the second bean. It should also check that a click on the holder hands the listener the second bean along with its position.

@@ -45,25 +45,23 @@
     public void onBindViewHolder(GetTagsAdapter.MyViewHolder holder, int position) {
         // bind replaces the row's click listener on every bind, so a recycled row reports the item
         // it now shows.
-        holder.bind(categoryList.get(position), position, listener);
+        // The bean is read once; the same object is shown and handed to the click listener.
+        TagsBean tagsBean = categoryList.get(position);
+        holder.bind(tagsBean, position, listener);
         TextView categoryTitleTextView = holder.categoryTitleTextView;
         TextView tagsTextView = holder.tagsTextView;
         ImageView categoryImageView = holder.categoryImageView, moreLockedImageView = holder.moreLockedImageView;
-        categoryTitleTextView.setText(categoryList.get(position).getCategory_name());
-        tagsTextView.setText(categoryList.get(position).getTags());
+        String name = tagsBean.getCategory_name();
+        categoryTitleTextView.setText(name);
+        tagsTextView.setText(tagsBean.getTags());
         // is_locked is compared as text: only "1", in any case, shows the lock, and any other
-        // value shows the more icon.
-        if (categoryList.get(position).getIs_locked().equalsIgnoreCase("1")) {
-            // Both branches set a drawable, so a recycled row never keeps the previous item's lock
-            // state.
-            moreLockedImageView.setImageDrawable(context.getDrawable(R.drawable.ic_lock_icon));
-        } else {
-            moreLockedImageView.setImageDrawable(context.getDrawable(R.drawable.more));
-        }
+        // value shows the more icon. A drawable is set either way, so a recycled row never keeps
+        // the previous item's lock state.
+        boolean locked = tagsBean.getIs_locked().equalsIgnoreCase("1");
+        moreLockedImageView.setImageDrawable(context.getDrawable(locked ? R.drawable.ic_lock_icon : R.drawable.more));
         // The icon is chosen by category name, ignoring case. Names must match these spellings
         // exactly, slashes and "Moto." included. An unlisted name clears the icon, so a recycled
         // row never keeps another category's icon.
-        String name = categoryList.get(position).getCategory_name();
         if (name.equalsIgnoreCase("Popular")) {
             categoryImageView.setImageDrawable(context.getDrawable(R.drawable.ic_popular));
         } else if (name.equalsIgnoreCase("Instagram")) {
